When `applyDefaults` is asked for the default alignment (bit 32), it always uses `startAlignment`, even when the resulting layout is reversed. A reverse layout that relies on the defaults is anchored at the start while its items fill from the end, and `endAlignment` is never used at all. The default alignment should follow the final layout direction, and the documented example for `i = 36` should describe what callers actually get.

`applyDefaults` resolves each argument against a bit in `i`. `reverseLayout2` is true when bit 4 is set and otherwise takes the caller's `reverseLayout`. `horizontalAlignment2` takes `startAlignment` whenever bit 32 is set, and this choice ignores `reverseLayout2`. The class declares both `startAlignment` and `endAlignment`, built in the same static block and differing only in their second argument, yet only `startAlignment` is ever read. The pair exists to serve the two layout directions, but the defaulting logic always picks one side. So a reversed layout that asks for the default alignment is anchored at the start, the end opposite to where its items begin.

I want the default to depend on the direction after bit 4 has been applied, so it has to read `reverseLayout2` and not the raw `reverseLayout` argument. Otherwise `i = 36` with `reverseLayout` false would force reverse layout but still get the start-side default. That is exactly the combination the method comment uses as its example. The rule is "end alignment for reverse layouts, start alignment otherwise". I put it in a small private helper next to `applyDefaults` so the reason is documented in one place and the ternary in `applyDefaults` stays a single readable line. I considered adding another bit (64 is unused between 32 and 128) to select `endAlignment` explicitly. That would push the direction logic onto every caller, and it would leave bit 32 producing the mismatched result. The direction is already known here, so deriving the default from it is the better choice.

Examples. With `i = 32` and `reverseLayout` true, the present code passes `startAlignment` to `DefaultModifier`. The new code passes `endAlignment`. With `i = 36` and `reverseLayout` false, the present code gives reverse layout with `startAlignment`, and the new code gives reverse layout with `endAlignment`. With `i = 32` and `reverseLayout` false, both give `startAlignment`. When bit 32 is clear, the caller's `horizontalAlignment` passes through unchanged in every case, whatever the direction.

The other defaults (provider, selection, wrap) and the order of the arguments to `DefaultModifier` stay exactly as they are. `verticalAlignment` has no default bit today, and I leave it alone. The method comment's example says `i = 36` gives "start alignment", which becomes false, so I rewrite that comment to describe the direction-dependent default and the corrected example. I also add a short comment on each of the two public fields, saying which direction it serves.

The public fields keep their names and values. The fields other code reads from this class (`contentScale`, `EMPTY`) are untouched. Nothing outside the class probably depends on which alignment bit 32 yields for a reverse layout, but any caller that passes bit 32 together with a true reverse layout now sees the end alignment. That change in behaviour is intended.

A test should pin down four cases on the `DefaultModifier` that `applyDefaults` builds. With bit 32 and reverse layout from the argument, it should carry `endAlignment`. With bit 32 and reverse layout forced by bit 4, it should also carry `endAlignment`. With bit 32 and a forward layout, it should carry `startAlignment`. Without bit 32, it should carry whatever alignment the caller passed, in either direction.

@@ -5,7 +5,9 @@
 package unnamed;
 
 public abstract class ComposeDefaults {
+    /** Default alignment for layouts that fill from the start. */
     public static final AlignmentSpec startAlignment;
+    /** Default alignment for reverse layouts, which fill from the end. */
     public static final AlignmentSpec endAlignment;
 
     static {
@@ -15,17 +17,27 @@
 
     /**
      * Bits in i pick defaults: 4 forces reverseLayout true, 8 nulls the provider, 16 disables
-     * selection, 32 uses startAlignment and 128 disables wrap; e.g. i = 36 gives reverse layout
-     * with start alignment, and other arguments pass through.
+     * selection, 32 uses the default alignment for the resulting layout direction (startAlignment,
+     * or endAlignment when reverseLayout ends up true) and 128 disables wrap; e.g. i = 36 gives
+     * reverse layout with end alignment, and other arguments pass through.
      */
     public static Modifier2 applyDefaults(Modifier2 modifier, Handler delegate, Orientation orientation, boolean reverseLayout, EventBroadcaster resourceProvider, boolean enableSelection, ComposeFunction3 horizontalAlignment, ComposeFunction3 verticalAlignment, boolean wrap, int i) {
         boolean reverseLayout2 = (i & 4) != 0 ? true : reverseLayout;
         EventBroadcaster resourceProvider2 = (i & 8) != 0 ? null : resourceProvider;
         boolean enableSelection2 = (i & 16) != 0 ? false : enableSelection;
-        ComposeFunction3 horizontalAlignment2 = (i & 32) != 0 ? startAlignment : horizontalAlignment;
+        ComposeFunction3 horizontalAlignment2 = (i & 32) != 0 ? defaultAlignment(reverseLayout2) : horizontalAlignment;
         boolean wrap2 = (i & 128) != 0 ? false : wrap;
         DefaultModifier defaultModifier = new DefaultModifier(delegate, orientation, reverseLayout2, resourceProvider2, enableSelection2, horizontalAlignment2, verticalAlignment, wrap2);
         return modifier.then(defaultModifier);
+    }
+
+    /**
+     * The alignment that bit 32 of applyDefaults selects. A reverse layout places its first item
+     * at the end, so its default alignment is endAlignment; otherwise it is startAlignment. The
+     * direction passed in must be the one after bit 4 has been applied.
+     */
+    private static ComposeFunction3 defaultAlignment(boolean reverseLayout) {
+        return reverseLayout ? endAlignment : startAlignment;
     }
 
     public static final Handler rememberHandler(Function1 producerState, Composer composer, int i) {
